The crop step in the editor tests only ever drags the top-left corner of the crop window inward. A crop that is cut from the bottom right is never exercised. Nothing checks which part of the photo survives a crop, either: the tests only look at its width. A crop that kept the wrong region, or ignored the bottom-right handle, would pass unnoticed. The tests should be able to cut a photo from either corner on its way into the editor. They should also confirm that a bottom-right cut keeps the photo's own top-left pixel, while a top-left cut moves it away.

Today cropInto maps the image point (0,0) through the crop view's image matrix to find the picture's top-left corner on screen. It presses 1 px inside that corner and drags a quarter of the view's width and height inward. It then checks that the cropped width lies strictly between half of photoWidth and photoWidth. openEditor always goes through that path. So every editor test starts from a photo cut at the top left, and the only crop check is a width range. A crop that returned the right width from the wrong region would satisfy it, and the opposite handle is never touched.

I want the corner to be a choice. I will add a boolean to cropInto and to openEditor. The existing signatures stay as overloads that pass false, so the calls that pass 400 or 600 keep working unchanged. When the flag is set, the corner to map is the drawable's far corner: its intrinsic width and height. The image matrix works in the drawable's intrinsic coordinates, so this is the same space the (0,0) mapping already uses. I could compute the corner from the view's bounds instead, but a letterboxed picture does not reach them. Reusing the image matrix keeps both corners honest.

The drag direction flips with the corner. A single sign value of 1 or -1 covers both. The press lands 1 px inside the corner and the drag moves a quarter of the view inward toward the centre. For the top-left case the arithmetic is exactly what it is now. The comments that describe the (0,0) mapping, the top-and-left edge movement, and "cutting from the left" become false under the flag, so I rewrite them to speak of "that corner" and "one side". The width assertion itself stays as strict as before, and it still applies to both corners.

The new test relies on the gradient helper. Its pixel colour is rgb(255*x/w, 255*y/h, 200), so the photo's (0,0) pixel is rgb(0, 0, 200). A bottom-right cut keeps the picture's origin. The editor then shows the crop at its own width, which cropInto already asserts. The shown bitmap's pixel (0,0) should therefore have red and green near zero and blue 200. I allow red and green up to 2. With w=400, x=1 still gives red 0 and x=2 gives red 1, and with h=300, y=2 gives green 1. That tolerance absorbs a pixel or two of rounding at the crop edge without letting a real top-left cut slip through.

For contrast, the same test also opens the editor the usual way. There the left and top edges move in by about a quarter of the view. If the 400-wide photo fills the view's width, that is roughly 100 image pixels, which gives red near 255*100/400 = 63. I do not pin an exact value, because the view size is not fixed here. Instead I assert that the top-left cut's pixel (0,0) has more red and more green than the bottom-right cut's. That holds whenever the crop really moved in from that corner.

Calling openEditor twice in one test is safe as far as I can tell. It rewrites photo.png, builds a fresh FaceActivity and album chain, and replaces the editor field. The crop output file is probably overwritten each time, and each cropInto decodes it right after its own crop. No test reads the field between the two calls.

As an example, take the 400x300 gradient. Under the present lines, only the top-left drag exists. The shown picture's (0,0) pixel is some rgb(r, g, 200) with r and g above zero, and nothing looks at it. Under the new lines, openEditor(true) drags the bottom-right handle. The width still lands between 201 and 399, and pixel (0,0) reads about rgb(0, 0, 200). openEditor() still gives the same top-left crop as before, and now its origin pixel is also compared against that.

Nothing outside this test class changes. The shatter, save, control, frame and sticker tests keep calling the zero-argument openEditor, and the photo-change and Instagram tests the two-argument cropInto. They get exactly the drag they get today.

@@ -144,12 +144,17 @@
     return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ShatterImage)).getDrawable()).getBitmap();
   }
 
+  /** As openEditor(boolean), with the crop's top-left corner dragged in. */
+  private MainActivity openEditor() throws Exception {
+    return openEditor(false);
+  }
+
   /**
    * A photo made here goes from the picker (its album handed to the Photo tab's album adapter, as
-   * the phone scan would) through the album grid and the crop (top-left corner dragged in) into
-   * the editor.
+   * the phone scan would) through the album grid and the crop (top-left corner dragged in, or the
+   * bottom-right one when fromBottomRight is set) into the editor.
    */
-  private MainActivity openEditor() throws Exception {
+  private MainActivity openEditor(boolean fromBottomRight) throws Exception {
     File photo = new File(app.getFilesDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
       gradient(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -172,27 +177,38 @@
     waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
     grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     // 400 is the written photo's width, which bounds the expected crop width.
-    return cropInto(shadowOf(photos).getNextStartedActivity(), 400);
+    return cropInto(shadowOf(photos).getNextStartedActivity(), 400, fromBottomRight);
   }
 
   /** Crops the picture the intent names (a quarter off at the top left) and opens the editor. */
   private MainActivity cropInto(Intent cropIntent, int photoWidth) {
+    return cropInto(cropIntent, photoWidth, false);
+  }
+
+  /**
+   * Crops the picture the intent names, a quarter off at the top left, or at the bottom right when
+   * fromBottomRight is set, and opens the editor.
+   */
+  private MainActivity cropInto(Intent cropIntent, int photoWidth, boolean fromBottomRight) {
     CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
     CropImageView cropView = crop.findViewById(R.id.cropImageView);
     waitFor(() -> cropView.getDrawable() != null && cropView.getWidth() > 0);
-    float[] corner = {0, 0};
-    // Maps the image's (0,0) through the view's image matrix, giving the picture's top-left corner
-    // in view coordinates.
+    float[] corner = fromBottomRight
+        ? new float[] {cropView.getDrawable().getIntrinsicWidth(), cropView.getDrawable().getIntrinsicHeight()}
+        : new float[] {0, 0};
+    // Maps that image corner through the view's image matrix, giving the picture's corner in view
+    // coordinates.
     cropView.getImageMatrix().mapPoints(corner);
     // Presses 1 px inside that corner and drags a quarter of the view's width and height inward,
-    // moving the crop edge in from the top and the left.
-    touch(cropView, corner[0] + 1, corner[1] + 1, corner[0] + cropView.getWidth() / 4f, corner[1] + cropView.getHeight() / 4f);
+    // moving the crop edges in from that corner's two sides.
+    float in = fromBottomRight ? -1 : 1;
+    touch(cropView, corner[0] + in, corner[1] + in, corner[0] + in * cropView.getWidth() / 4f, corner[1] + in * cropView.getHeight() / 4f);
     crop.findViewById(R.id.btn_crop_done).performClick();
     Intent next = shadowOf(crop).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // The "cropfile" extra names a directory; the cropped picture is profile.png inside it.
     Bitmap cropped = BitmapFactory.decodeFile(new File(next.getStringExtra("cropfile"), "profile.png").getPath());
-    // Cutting from the left must leave a width strictly between half and all of the photo; for 400
+    // Cutting from one side must leave a width strictly between half and all of the photo; for 400
     // that is 201 to 399.
     assertTrue(cropped.getWidth() < photoWidth && cropped.getWidth() > photoWidth / 2);
     editor = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -202,6 +218,19 @@
     // The editor must show the crop at its own width, unscaled.
     assertEquals(cropped.getWidth(), shown(main).getWidth());
     return main;
+  }
+
+  @Test
+  public void bottomRightCropKeepsThePhotosTopLeft() throws Exception {
+    // The gradient's top-left pixel is rgb(0, 0, 200), so a crop cut from the bottom right keeps
+    // red and green near zero at its own top-left, while a cut from the top left does not.
+    Bitmap kept = shown(openEditor(true));
+    int keptPixel = kept.getPixel(0, 0);
+    assertTrue(Color.red(keptPixel) <= 2 && Color.green(keptPixel) <= 2);
+    assertEquals(200, Color.blue(keptPixel));
+    Bitmap cut = shown(openEditor());
+    assertTrue(Color.red(cut.getPixel(0, 0)) > Color.red(keptPixel));
+    assertTrue(Color.green(cut.getPixel(0, 0)) > Color.green(keptPixel));
   }
 
   @Test
